The pip tests only show that a pip without a duration survives the timer of the pip it replaces. Two things are never checked. First, a pip given a duration should actually go away when that time is up, while the main video keeps playing. Second, a pip that is stopped early, and then followed by a new pip without a duration, should not be removed later by the stopped pip's timer. Both are easy to break when the pip timer code is touched, and a regression would leave a stray window or kill a wanted one.

The pip half of the timing test plays a main stream and then a pip with duration 2. It moves the looper 1.5 s, plays a second pip with no duration, moves another second, and checks that pipVideo still holds the second URL. That pins one direction only: an old timer must not remove a newer pip. It never shows that the duration does anything at all. A screen that ignored the duration extra for pips would pass every pip assertion in the file today.

The first case I want is the plain expiry. Play main, play a pip with duration 2, and move 1.5 s. At that point pipVideo should still carry "http://127.0.0.1/pip" and pipswap should be VISIBLE. After one more second, 2.5 s in total, the pip should be gone the way stoppip removes it: pipVideo null and pipswap GONE. The main engine should still report its own URL and Get_started() of 1. That last part matters because an expiry path that called the general stop-players routine would stop main too. The test is the only thing that would notice.

The second case is a variant of the replacement race. Here the replacement happens through stoppip rather than by playing a pip over a pip. The first pip has duration 2 and is stopped at 1 s, so its timer is probably still pending. Stoppip should leave pipVideo null. A new pip with no duration starts at 1.5 s, and at 2.5 s the old timer has fired. The new pip must still be there, with its URL and with pipswap VISIBLE. If the screen only cancels the pending pip timer when a pip replaces a pip, and forgets to do so on stoppip, this case catches it while the existing one does not.

For example, under the present tests the sequence "pip with duration 2, wait 2.5 s" has no assertion at all, so pipVideo could hold "http://127.0.0.1/pip" and nothing would fail. With the new case, the same sequence must give null for pipVideo and GONE for pipswap, while mainVideo still gives "rtsp://127.0.0.1/main" and started 1. Likewise, under the second case "stoppip at 1 s, pip2 at 1.5 s, check at 2.5 s" must give "http://127.0.0.1/pip2".

Both cases move the clock several times, and writing shadowOf(Looper.getMainLooper()).idleFor each time is noisy. I add a small idle(Duration) helper next to preview() that does exactly that call. I leave the existing tests as they are rather than rewriting their idleFor lines, because this work is about coverage, not about tidying. The class comment currently says timed behaviour is driven with idleFor. I mend it to say idleFor is used directly or through idle, so it stays true.

I considered folding the expiry check into the existing timing test, since it already plays pips with durations. That test, though, is about replacement outliving a timer. Adding the opposite expectation there would mix two claims in one name, and a failure would be harder to read. Separate tests with names that state the behaviour are clearer. I also keep the margins used elsewhere: checks at 1.5 s and at 2.5 s around a 2 s duration. That way neither check sits on the exact boundary, where the order of posted runnables could make the result depend on scheduling details.

Edge cases to keep in mind: every pip here comes from the pip helper, so the window extras are the same as in the other pip tests. The duration is the integer 2 through putExtra, as the text and pip tests already pass it. Main is started without duration, so nothing else should expire during the run. The new tests go after the replacement test. One sits right after the replacement test it complements, and the other sits at the end of the class. No existing assertion changes.

Nothing outside the test class needs to change. If the screen already behaves as the existing replacement test implies, both new cases should pass as they stand. If either fails, it points at a real gap in how the pip timer is cancelled or what it tears down.

@@ -4,8 +4,8 @@
  * Host.signEula and Host.pointAtVmm run, and only then is the activity built; close shuts vmm
  * after each test. play delivers intents to that one instance through newIntent, and player and
  * pip build their extras. engine and preview read the mainVideo or pipVideo engine and the visible
- * preview line. Timed behaviour is checked by moving the main looper's clock with idleFor instead
- * of waiting.
+ * preview line. Timed behaviour is checked by moving the main looper's clock with idleFor, directly
+ * or through idle, instead of waiting.
  */
 package com.brileno.netplaytv;
 
@@ -90,6 +90,11 @@
         // A hidden previewText gives null, so assertNull(preview()) checks that the line is gone,
         // not merely empty.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
+    }
+
+    /** Moves the main looper's clock on by time, running whatever falls due on the way. */
+    private void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -252,6 +257,24 @@
         assertEquals("http://127.0.0.1/pip2", engine("pipVideo").Get_url());
     }
 
+    @Test
+    public void aPipWithADurationIsDroppedWhenItEndsAndMainKeepsPlaying() {
+        // Duration 2 on a pip works like a delayed stoppip: at 1.5 s the pip still plays, and once
+        // the two seconds have passed pipVideo is null and pipswap hides, while mainVideo keeps
+        // its URL and keeps playing.
+        play(player(0, "rtsp://127.0.0.1/main"));
+        vsmedia main = engine("mainVideo");
+        play(pip("http://127.0.0.1/pip").putExtra("duration", 2));
+        idle(Duration.ofMillis(1500));
+        assertEquals("http://127.0.0.1/pip", engine("pipVideo").Get_url());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pipswap).getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertNull(engine("pipVideo"));
+        assertEquals(View.GONE, video.findViewById(R.id.pipswap).getVisibility());
+        assertEquals("rtsp://127.0.0.1/main", main.Get_url());
+        assertEquals(1, main.Get_started());
+    }
+
     private static Intent pip(String url) {
         return player(0, url).putExtra("windowx1", 60f).putExtra("windowy1", 60f).putExtra("windowx2", 95f)
                 .putExtra("windowy2", 95f);
@@ -272,4 +295,21 @@
         assertEquals(0, engine("mainVideo").Get_started());
         assertEquals("QREQAUTH005", vmm.next());
     }
+
+    @Test
+    public void aPipStartedAfterStoppipOutlivesTheTimerOfTheStoppedOne() {
+        // Unlike the replacement case above, the first pip, with duration 2, is ended by stoppip at
+        // 1 s, and a pip without duration starts at 1.5 s. At 2.5 s the stopped pip's timer has come
+        // due and must not have removed the new one.
+        play(player(0, "rtsp://127.0.0.1/main"));
+        play(pip("http://127.0.0.1/pip1").putExtra("duration", 2));
+        idle(Duration.ofSeconds(1));
+        play(new Intent().putExtra("stoppip", true));
+        assertNull(engine("pipVideo"));
+        idle(Duration.ofMillis(500));
+        play(pip("http://127.0.0.1/pip2"));
+        idle(Duration.ofSeconds(1));
+        assertEquals("http://127.0.0.1/pip2", engine("pipVideo").Get_url());
+        assertEquals(View.VISIBLE, video.findViewById(R.id.pipswap).getVisibility());
+    }
 }
